On the balance screen, when the balance items or hot products request succeeds but carries no data, loading is never cleared and the user is left waiting. Such an answer should count as an empty list, so the screen finishes loading normally.

Both success callbacks begin with one test that mixes two different situations: the view is gone, or data is null. Leaving early is right for the first, since there is nothing left to update. For the second it is wrong, because the screen is still there and hideLoading comes only after the list has been handed over. A successful answer with null data therefore reaches neither the activity's list method nor hideLoading, and the failure callback does not step in because the request did not fail.

There is a second way to get no list. Gson returns null when it parses an empty string or the text null, so data that is non-null but blank passes the present test and hands a null list to showActivityList or finishLoadAndShowRecommended. I want both cases to end the same way, so I keep the early return for a detached view only, parse when data is present, and fall back to an empty list whenever no list results.

Calling only hideLoading on null data would be smaller, but for hot products it would skip finishLoadAndShowRecommended, which by its name probably also ends the refresh list's own loading state. An empty list goes through the usual path. I use a new ArrayList rather than a shared immutable list because the activity may add to what it receives. How the activity renders an empty list still has to be checked, though it can already receive one today when the server answers with [].

With data null, the item load now returns at once and loading stays; afterwards showActivityList gets an empty list and hideLoading follows. With data as an empty string, the activity gets null today and an empty list afterwards. Tests should pin both inputs for both loads, check that [] and a filled array arrive as before, and check that a detached view still receives no call. MyBalanceActivity starts these loads together with loadPersonalCenter, and their signatures stay as they are.

@@ -20,6 +20,7 @@
 import com.ixtalin.networklibrary.networkpackge.request.RequestClient;
 import com.ixtalin.networklibrary.networkpackge.request.SuccessListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +42,15 @@
         RequestClient.getInstance().getWithQuery(url, null, new SuccessListener() {
             @Override
             public void onRequestSuccess(String msgInfo, int nextAct, Object data) {
-                if(!isViewAttached() || null == data) return;
-                // The TypeToken keeps the element type so each entry becomes a
-                // MyBalanceActivityList.
-                List<MyBalanceActivityList> activityList =
-                        new Gson().fromJson(data.toString(), new TypeToken<List<MyBalanceActivityList>>(){}.getType());
+                if(!isViewAttached()) return;
+                List<MyBalanceActivityList> activityList = null;
+                if(null != data) {
+                    // The TypeToken keeps the element type so each entry becomes a
+                    // MyBalanceActivityList.
+                    activityList = new Gson().fromJson(data.toString(), new TypeToken<List<MyBalanceActivityList>>(){}.getType());
+                }
+                // An answer without items counts as an empty list.
+                if(null == activityList) activityList = new ArrayList<>();
                 // The list is handed over before loading is cleared.
                 activity.showActivityList(activityList);
                 activity.hideLoading();
@@ -71,10 +76,14 @@
         RequestClient.getInstance().getWithQuery(url, params, new SuccessListener() {
             @Override
             public void onRequestSuccess(String msgInfo, int nextAct, Object data) {
-                if(!isViewAttached() || null == data) return;
-                List<Recommended> recommendedList = new Gson().fromJson(data.toString(), new TypeToken<List<Recommended>>(){}.getType());
-                // The parsed page goes to finishLoadAndShowRecommended, and loading is cleared
-                // only afterwards.
+                if(!isViewAttached()) return;
+                List<Recommended> recommendedList = null;
+                if(null != data) {
+                    recommendedList = new Gson().fromJson(data.toString(), new TypeToken<List<Recommended>>(){}.getType());
+                }
+                if(null == recommendedList) recommendedList = new ArrayList<>();
+                // The page, empty if the answer held none, goes to finishLoadAndShowRecommended,
+                // and loading is cleared only afterwards.
                 activity.finishLoadAndShowRecommended(recommendedList);
                 activity.hideLoading();
             }
